Configuration refresh silently does nothing for some sources that live on the local disk. A class path file under a directory with a space in its name is never seen as changed. A configuration packed in a local jar is never watched at all, and a file rewritten with the same modification time is missed even if its size differs. Refresh should notice changes in all these cases. For a jar, it should report a change only when the configuration itself differs, not when other entries do. Sources that are not local stay unrefreshed, as today.

The refresh check rests on two fields, file and lastModified. When file is null, isRefreshRequired answers false at once; otherwise it compares the current modification time with the stored one, and any difference leads to a new parse. So refresh is only as good as the File that load picks and the one number taken from it, and both are weaker than they look.

The first weakness is in how a class path resource becomes a File. For the file protocol, load wraps url.getPath() directly, but that path is still percent-encoded. Take a resource at file:/opt/my%20app/provider.xml. Today the File is /opt/my%20app/provider.xml, which normally does not exist, so lastModified() gives 0. parse reads the content through the URL, which works, and stores 0. Every later check compares 0 with 0 and returns false, with no message, however often the real file is saved.

The second weakness is the jar case. With jar:file:/opt/modules/orders.jar!/consumer.xml the protocol is jar, so file becomes null and refresh is off. The existing comment says so openly, so this is a limitation that was accepted rather than an accident. Still, the archive is an ordinary local file with its own modification time, so there is something to watch. ConsumerConfig4Module and ProviderConfig4Module override getContextClassLoader, so configurations probably do come from module archives in practice.

The third is the stamp itself. If a file is rewritten within the resolution of the file system's clock, or copied over with its time preserved, lastModified() is the same and the change is lost. Going from 512 to 530 bytes under an unchanged time gives false today. Remembering the length next to the time closes most of that gap for the price of one more file attribute. A rewrite with equal time and equal size still goes unnoticed; catching that would mean reading the whole content on every check, which is too much for a method meant to be asked often.

For the path I convert the URL to a URI and build the File from that, which decodes it properly. Two failures are possible: a loader may hand out a URL with raw spaces, which toURI rejects, and a URI with a host part makes the File constructor throw IllegalArgumentException. In both cases I fall back to url.getPath(), which is what happens now. I also use the decoded File only if it really is a file, so a loader that leaves a percent sign unescaped in a directory name keeps the refresh it has today. With the example above, the watched file becomes /opt/my app/provider.xml, its real time and length are stored, and the next save makes the check return true.

For the jar I let the platform take the URL apart. JarURLConnection.getJarFileURL gives the address of the archive without opening it, and if that address has the file protocol, the same conversion produces the File. Cutting the string at the exclamation mark by hand would be the obvious alternative, but it repeats parsing the library already does. If a jar URL yields some other connection type, or an archive that is not local, file stays null and refresh stays off.

Watching the archive is not enough on its own. url.openStream() on a jar URL normally goes through the shared cache of opened archives, so a reload after the jar is replaced could read the old contents again. It would then store the new stamp and hide the change for good. The stream therefore has to come from a connection with caches switched off. I do that only when there is a watched file, so that remote sources are requested just as they are now. An uncached jar connection also closes its archive along with the stream, and parse already closes the stream in its finally block.

A jar brings one difficulty that a plain file does not: its time and size change when any entry changes. ConsumerConfigAdapter and ProviderConfigAdapter branch on isRefreshRequired, so a true answer probably makes them rebuild their settings. Doing that because an unrelated class was recompiled would be noise. After reparsing a jar source I compare the new tree with the previous one using isEqualNode; if they are equal, I put the previous tree back and return false. The new stamp is already stored by then, so the next check costs nothing extra.

I considered comparing the entry's checksum instead of the trees. That would require opening the archive a second time through another API and holding one more field. The comparison of trees uses what parse has just produced, and it happens only when the archive has actually changed. Whitespace and comments count as differences there, which is acceptable: at worst a caller rereads settings that mean the same thing.

I do not apply that comparison to plain files. Today a touched file gives true even when its text is the same, and someone may use touch precisely to force a reread. Keeping that answer costs nothing, so the equality check is limited to the jar protocol and to the case where a previous tree exists. If the first parse failed, document is still null, and a later successful parse returns true as it does now.

Failure handling keeps its present shape. The stamps are read before the stream is opened and stored only after the parse succeeds, so a half-copied archive or a half-written file is tried again on the next check. What callers may notice is that a jar whose replacement is broken, or no longer contains the entry, now produces the reload error in the log on each check, while the previous document stays in use. Plain files already behave that way, and I prefer it to silence.

I keep url and file assigned before parse runs in load. It would be tempting to publish them only after success, but then a configuration that is malformed at first load would have no watched file, and the later check could no longer pick up the corrected version. That recovery works today for plain files on disk, and the new stamps do not disturb it, since both start at 0.

Several comments need to follow the behaviour: the two descriptions at the top speak only of modification time, the remark in load says that jars turn refresh off, and the Javadoc on isRefreshRequired has to state the narrower answer for jars. The method signatures that subclasses rely on stay as they are; the new helpers are private, so they cannot clash with a subclass method of the same name.

Tests should pin each case with a small subclass whose class loader points at a temporary directory. One has a space in the directory name and expects true after a save with a later time. One rewrites a file to a different length, restores the old time with setLastModified, and expects true. One builds a jar, replaces it with a different configuration and expects true along with the new content in document; a companion replaces only another entry and expects false and the same document instance. A touched plain file should still give true.

@@ -1,9 +1,10 @@
 /*
  * Base for configuration classes backed by one XML file: a subclass supplies the name and reads
  * the parsed DOM in afterLoad. load resolves the name to a URL, keeping a File only when the
- * source is a local file, then parses and calls afterLoad once. isRefreshRequired compares the
- * file's modification time with the one stored at the last successful parse and parses again when
- * they differ. The find helpers read document, so load must have succeeded before they are used.
+ * source is a local file or lies in a local jar, then parses and calls afterLoad once.
+ * isRefreshRequired compares the file's modification time and length with those stored at the last
+ * successful parse and parses again when either differs. The find helpers read document, so load
+ * must have succeeded before they are used.
  */
 package com.ixvavia.platform.component.common.xml;
 
@@ -11,7 +12,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +33,8 @@
 /**
  * XML配置文件适配器.<br>
  * getFilename gives an absolute path or a class path resource name; load parses it with DOM and
- * calls afterLoad. isRefreshRequired re-parses the file when its modification time changed.
+ * calls afterLoad. isRefreshRequired re-parses the source when its file, or the local jar that
+ * holds it, changed.
  */
 public abstract class XMLConfigAdapter {
 
@@ -42,6 +47,10 @@
 
 	private URL url;
 
+	/**
+	 * The file watched for changes: the source itself or the jar that holds it. It is null when the
+	 * source is not local.
+	 */
 	private File file;
 
 	/**
@@ -49,6 +58,12 @@
 	 * file.
 	 */
 	private long lastModified;
+
+	/**
+	 * Length of the file at its last successful parse. It reveals a rewrite that left the
+	 * modification time unchanged.
+	 */
+	private long lastLength;
 
 	public abstract String getFilename();
 
@@ -74,26 +89,72 @@
 			if (url == null) {
 				throw new FileNotFoundException("Can't found " + filename);
 			}
-			// Resources inside jars and other non-file URLs leave file null, which turns refresh
-			// off.
-			f = "file".equals(url.getProtocol()) ? new File(url.getPath()) : null;
+			// Sources that are neither a local file nor inside a local jar leave file null, which
+			// turns refresh off.
+			f = findLocalFile(url);
 		}
 		file = f;
 		parse();
 		afterLoad();
 	}
 
+	/**
+	 * The local file to watch for the given source, or null when there is none.
+	 */
+	private File findLocalFile(URL source) throws IOException {
+		if ("file".equals(source.getProtocol())) {
+			return toFile(source);
+		}
+		if ("jar".equals(source.getProtocol())) {
+			URLConnection connection = source.openConnection();
+			if (connection instanceof JarURLConnection) {
+				URL archive = ((JarURLConnection) connection).getJarFileURL();
+				if ("file".equals(archive.getProtocol())) {
+					return toFile(archive);
+				}
+			}
+		}
+		return null;
+	}
+
+	private File toFile(URL source) {
+		try {
+			// The URI form decodes escapes such as %20, which URL.getPath leaves in place.
+			File decoded = new File(source.toURI());
+			if (decoded.isFile()) {
+				return decoded;
+			}
+		} catch (URISyntaxException e) {
+			// Some loaders give URLs with unescaped characters; their path is usable as it is.
+		} catch (IllegalArgumentException e) {
+			// A URI with a host part can't become a File, so the plain path is used.
+		}
+		return new File(source.getPath());
+	}
+
+	private InputStream openSource() throws IOException {
+		URLConnection connection = url.openConnection();
+		if (file != null) {
+			// A cached jar connection could still serve the archive as it was before it was
+			// replaced.
+			connection.setUseCaches(false);
+		}
+		return connection.getInputStream();
+	}
+
 	private void parse() throws IOException {
-		// The time is read before parsing, so a change made during the parse still differs from
-		// the stored value and triggers another reload.
+		// Time and length are read before parsing, so a change made during the parse still differs
+		// from the stored values and triggers another reload.
 		long modified = file != null ? file.lastModified() : 0;
-		InputStream is = url.openStream();
+		long length = file != null ? file.length() : 0;
+		InputStream is = openSource();
 		try {
 			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			document = builder.parse(is);
 			// Stored only after a successful parse, so a failed reload is tried again on the next
 			// check.
 			lastModified = modified;
+			lastLength = length;
 		} catch (IOException e) {
 			// IO errors pass through unchanged, while parser setup and XML syntax errors become
 			// XMLConfigException.
@@ -106,16 +167,24 @@
 	}
 
 	/**
-	 * True when the file changed since the last parse; the new content is already parsed then.
+	 * True when the file changed since the last parse; the new content is already parsed then. For
+	 * a source inside a jar the parsed content itself must differ, because the jar also changes
+	 * with its other entries.
 	 */
 	public synchronized boolean isRefreshRequired() {
-		if (file == null || file.lastModified() == lastModified) {
+		if (file == null || (file.lastModified() == lastModified && file.length() == lastLength)) {
 			return false;
 		}
 		try {
+			Document previous = document;
 			// afterLoad is not called here, so a caller that gets true must read document again
 			// itself.
 			parse();
+			if (previous != null && "jar".equals(url.getProtocol()) && previous.isEqualNode(document)) {
+				// Only other entries of the jar changed, so callers keep the tree they know.
+				document = previous;
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			logger.error("Reload " + url + " error", e);
